The reward event relay forwards every callback it receives, however many times it arrives. If an adapter reports a reward twice, the listener grants it twice. A repeated impression is counted twice, and a repeated open or close pauses or resumes the app twice. A load result can also be followed by a contradicting one, such as a failure after a success.

A relay serves one loaded ad and one showing of it. For that ad, the listener should hear one load outcome and at most one open, impression, reward and close. Repeats should be dropped quietly. Clicks and video starts should still be forwarded every time.

Right now every forwarding method has the same shape. It reads `listener`, returns if it is null, and otherwise wraps `adapter` and calls the matching listener method. Nothing is remembered between calls, and the header comment says so: the relay "keeps no other state and needs no particular call order". That makes the relay a pure pass-through, so every flaw in an adapter's callback sequence reaches the listener unchanged.

For most events a duplicate does no harm, but for some it does real damage. `onReward` calls `listener.onUserEarnedReward` every time it runs, so a second reward callback for the same ad grants the user a second reward. `onAdImpression` forwarded twice counts two impressions for one showing. `onAdOpened` and `onAdClosed` usually drive pausing and resuming the app, so repeating either of them upsets that pairing. `onAdLoaded` and `onAdFailedToLoad` are both forwarded unconditionally. A listener can therefore be told the ad loaded and then that it failed with some code, and it cannot tell which of the two to believe.

An adapter that sends a callback more than once is outside this class's control. The relay is the one place every event passes through before the listener sees it, so this is where the one-shot guarantee belongs. The listener probably assumes these events arrive once per ad; that is the usual contract for a rewarded listener. Fixing it in each listener would mean every consumer repeating the same bookkeeping.

The fix gives the relay a little state: one flag per guarded event group. There is a load-result flag shared by `onAdLoaded` and `onAdFailedToLoad`, so whichever arrives first is the only outcome forwarded. There are separate flags for open, close, impression and reward. I use `AtomicBoolean` with `compareAndSet(false, true)` rather than plain booleans. Adapter callbacks may well come in on different threads, and a check-then-set on a plain field could let two racing reward callbacks both pass. With the compare-and-set, exactly one caller wins. The class comes from `java.util.concurrent.atomic`, which is standard library, so the only new import is `AtomicBoolean`.

The flags are private final fields initialised at their declaration. The constructor keeps its signature and body unchanged. The public `adapter` and `listener` fields also stay as they are, so nothing that constructs or reads the relay has to change.

I considered a stricter lifecycle, one that forwards `onAdClosed` only after `onAdOpened` or rejects a reward that comes before an open. I decided against it. It would change behaviour for adapters whose sequences are merely unusual rather than repetitive, such as one that never reports an open but does report a close. Today that close reaches the listener, and it should keep doing so. The task is about repeats, so each flag only stops the second and later occurrence of its own event.

Clicks are not guarded, because a user can genuinely click more than once during one showing. I also leave video starts alone. The events that do harm when repeated are the load result, open, impression, reward and close. The empty overrides (`onAdDismissed`, `onAdShowFailed`, `onRequestFailed` and the rest) stay empty. Routing them anywhere is a separate question from de-duplication.

There is a subtlety in `onReward` around the existing null behaviour. The current code dereferences `rewardItem` inside the listener call, so a null argument throws `NullPointerException` whenever a listener is set. If I consumed the reward flag first and then hit that exception, the one permitted reward would be used up without being delivered. A later valid reward callback would then be dropped as well. So I build the new `RewardItem` from `getType()` and `getAmount()` first and only then run the compare-and-set. A null still throws exactly as before, but it does not spend the single delivery. The comment above that line has to be rewritten to say this.

For the guarded methods I put the flag check inside the `listener != null` branch. Because `listener` is final, a relay built with a null listener never forwards anything. Whether the flags flip in that case therefore makes no observable difference, and keeping the check inside leaves the existing early-return shape intact.

Here is a concrete case. Suppose an adapter calls `onReward` twice with an item of type "coins" and amount 10. Today the listener receives two `onUserEarnedReward` calls, each carrying a fresh `RewardItem("coins", 10)`. With the change it receives the first one, and the second call finds `rewardReported` already true and returns. Another case is `onAdLoaded()` followed by `onAdFailedToLoad(3)`. Today the listener gets `onAdLoaded` and then `onAdFailedToLoad` with 3. With the change it gets only `onAdLoaded`, because the failure finds `loadReported` set. The reverse order gives only the failure, with the code passed through unchanged.

This design assumes one relay per loaded ad. A relay reused across several loads or several showings would now forward only the first cycle. The relay holds a single adapter, which makes a one-ad lifetime likely, but where relays are created should still be checked to confirm a fresh one is made for each request. I say this limit plainly in the header comment, so a future caller does not expect the relay to be reusable.

The header comment and the field documentation have to match the new behaviour. The sentence claiming no other state and no call order is no longer true. It becomes a description of the single load and single show, which events are forwarded at most once, and the fact that clicks and video starts are still forwarded every time. Each new field gets a short Javadoc in the same style as the existing ones, saying what sets it and what it suppresses.

Tests should cover the following. A double `onReward` yields exactly one `onUserEarnedReward` call. A double `onAdImpression` yields one forwarded impression. Repeated `onAdOpened` and `onAdClosed` each yield one forwarded call, and a close with no preceding open is still forwarded. After a loaded result a later failure is dropped, and after a failure a later loaded result is dropped. A null `rewardItem` still throws when a listener is set, and a valid reward arriving after that exception is delivered. Repeated `onAdClicked` calls are all forwarded. A relay with a null listener stays silent for all of these events.

@@ -3,13 +3,17 @@
  * load, opened, closed, impression, click, video start, reward) are forwarded, and every other
  * override is an empty no-op. Each forwarding method reads the listener and returns silently if it
  * is null. Otherwise it passes the adapter, wrapped by ObjectWrapper.wrap, as the first argument.
- * Both fields are final and set once in the constructor, so the relay keeps no other state and
- * needs no particular call order.
+ * Both fields are final and set once in the constructor. The relay serves a single load and a
+ * single show of one ad: only the first load result (loaded or failed to load) is forwarded, and
+ * opened, impression, reward and closed each reach the listener at most once, so repeated
+ * callbacks are dropped silently. Clicks and video starts are forwarded every time they arrive.
+ * No other ordering is enforced; for example a close is forwarded even without an earlier open.
  */
 package app.ads;
 
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.dynamic.ObjectWrapper;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // Forwards the adapter's callbacks to the RewardEventListener, wrapping the adapter each time.
 public final class AdapterEventRelay extends AdapterCallbackBase {
@@ -24,6 +28,31 @@
     public final RewardEventListener listener;
 
     /**
+     * Set by the first forwarded load result; later loaded or failed-to-load callbacks are dropped.
+     */
+    private final AtomicBoolean loadReported = new AtomicBoolean(false);
+
+    /**
+     * Set by the first forwarded open; repeated opens are dropped.
+     */
+    private final AtomicBoolean openReported = new AtomicBoolean(false);
+
+    /**
+     * Set by the first forwarded close; repeated closes are dropped.
+     */
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
+
+    /**
+     * Set by the first forwarded impression; repeated impressions are dropped.
+     */
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
+
+    /**
+     * Set by the first forwarded reward, so the user is never rewarded twice for one ad.
+     */
+    private final AtomicBoolean rewardReported = new AtomicBoolean(false);
+
+    /**
      * Events such as expiry, skip, start, completion, dismissal and show failures go to empty
      * overrides and never reach the listener.
      */
@@ -47,6 +76,9 @@
     public final void onAdImpression() {
         RewardEventListener listener = this.listener;
         if (listener != null) {
+            if (!impressionReported.compareAndSet(false, true)) {
+                return;
+            }
             Adapter adapter = this.adapter;
             listener.onAdImpression(ObjectWrapper.wrap(adapter));
         }
@@ -87,10 +119,16 @@
         RewardEventListener listener = this.listener;
         if (listener != null) {
                 Adapter adapter = this.adapter;
-                // Copies type and amount into a new RewardItem; rewardItem is dereferenced without
-                // a check, so a null argument throws NullPointerException whenever a listener is
-                // set.
-                listener.onUserEarnedReward(ObjectWrapper.wrap(adapter),new RewardItem(rewardItem.getType(),rewardItem.getAmount()));
+                // Copies type and amount into a new RewardItem before the once-only check;
+                // rewardItem is dereferenced without a check, so a null argument throws
+                // NullPointerException whenever a listener is set, without using up the single
+                // reward delivery.
+                RewardItem reward = new RewardItem(rewardItem.getType(),rewardItem.getAmount());
+                if (!rewardReported.compareAndSet(false, true)) {
+                    // A repeated reward callback must not grant the reward a second time.
+                    return;
+                }
+                listener.onUserEarnedReward(ObjectWrapper.wrap(adapter),reward);
         }
     }
 
@@ -112,6 +150,9 @@
     public final void onAdOpened() {
         RewardEventListener listener = this.listener;
         if (listener != null) {
+            if (!openReported.compareAndSet(false, true)) {
+                return;
+            }
             Adapter adapter = this.adapter;
             listener.onAdOpened(ObjectWrapper.wrap(adapter));
         }
@@ -121,6 +162,9 @@
     public final void onAdClosed() {
         RewardEventListener listener = this.listener;
         if (listener != null) {
+            if (!closeReported.compareAndSet(false, true)) {
+                return;
+            }
             Adapter adapter = this.adapter;
             listener.onAdClosed(ObjectWrapper.wrap(adapter));
         }
@@ -134,6 +178,10 @@
     public final void onAdFailedToLoad(int a) {
         RewardEventListener listener = this.listener;
         if (listener != null) {
+            if (!loadReported.compareAndSet(false, true)) {
+                // A load result was already forwarded; a later failure must not contradict it.
+                return;
+            }
             Adapter adapter = this.adapter;
             // The integer error code is passed through unchanged.
             listener.onAdFailedToLoad(ObjectWrapper.wrap(adapter), a);
@@ -144,6 +192,10 @@
     public final void onAdLoaded() {
         RewardEventListener listener = this.listener;
         if (listener != null) {
+            if (!loadReported.compareAndSet(false, true)) {
+                // A load result was already forwarded; report only the first one.
+                return;
+            }
             Adapter adapter = this.adapter;
             listener.onAdLoaded(ObjectWrapper.wrap(adapter));
         }
